When the move screen finishes, its result tells the caller only that conversations were moved and how many. A caller that wants to take the moved rows out of its list has to remember which ids it sent, or reload everything. Let callers find out from the result which conversations were moved, but only when that is certain. The existing flag and count must stay as they are.

onConversationsMoved builds a result with two values: TAG_CONVERSATION_MOVED set to true, and TAG_MOVED_CONVERSATION_COUNT with the count the presenter reports. Nothing in that result identifies the conversations. If the screen is launched with ids 11, 12 and 13 and the presenter reports 3, the caller gets true and 3, and has to keep its own copy of the ids to know which rows to drop. This activity still holds the launching ids at that moment, because readConversationIds takes them from the intent, so it is the natural place to hand them back.

The catch is that the presenter reports a number, not a list. If it reports 2 for those three ids, I cannot tell which two were moved, and returning all three would make a caller remove a row that is still in the mailbox. So I attach the ids only when the count equals the number of ids the screen was launched with. For 11, 12, 13 and a count of 3, the result now also carries those three ids; for a count of 2 it carries the flag and the count exactly as today. Passing the real list through onConversationsMoved would cover partial moves too, but it changes the MoveView contract and the presenter, which is more than this needs.

Callers also need a dependable way to read the new value. The existing keys are string literals, which each reader has to repeat. For the new one I prefer a private constant and a readMovedConversationIds function in the companion object, next to createIntent, so that writing and reading share one key. It returns null rather than an empty list when the ids are absent. An empty list would look like "nothing to remove" and leave stale rows after a partial move, whereas null makes the caller choose, most likely by reloading. It accepts a null Intent as well, since a cancelled screen usually delivers no data.

Existing callers are unaffected: createIntent keeps its signature, so the call in ActivityNavigator compiles as before, and both current extras keep their keys and values. The ids came in through an intent already, so returning the same array should raise no new size concern. If the launching list contains duplicates and the presenter counts distinct conversations, the two numbers differ and the ids are left out, which errs on the safe side. I still have to check that the presenter's count really means conversations moved, not messages, because the comparison depends on it.

A test should launch with three ids and call onConversationsMoved with 3, then expect readMovedConversationIds to return those ids in the same order. A second case with 2 should expect null, while the flag is still true and the count is 2. A null Intent should also give null.

@@ -3,7 +3,7 @@
  * intent, then moves them and returns a result to the caller. The presenter loads mailboxes on
  * create and passes them back through showMailboxes, which fills the adapter. A tap on a mailbox
  * sends it with the ids to the presenter. onConversationsMoved then closes the screen with the
- * moved count.
+ * moved count, and with the ids as well when every one of them was moved.
  */
 package net.melvinia.android.domain.conversations.move
 
@@ -39,6 +39,19 @@
     override fun text(): String = screenName
 
     companion object {
+        private const val TAG_MOVED_CONVERSATION_IDS = "TAG_MOVED_CONVERSATION_IDS"
+
+        /**
+         * Reads the ids of the moved conversations from the result of this screen.
+         *
+         * Returns null when the result does not say which conversations were moved: the screen was
+         * cancelled, or only some of the conversations were moved. The caller should then reload
+         * its list instead of removing single rows.
+         */
+        fun readMovedConversationIds(result: Intent?): List<Long>? {
+            return result?.getLongArrayExtra(TAG_MOVED_CONVERSATION_IDS)?.toList()
+        }
+
         fun createIntent(activity: Activity, conversations: List<Long>): Intent {
             return Intent(activity, MoveActivity::class.java).apply {
                 // The extra key must match the one read in readConversationIds, or the ids are
@@ -79,9 +92,17 @@
     }
 
     override fun onConversationsMoved(movedConversationsCount: Int) {
-        // The result holds a moved flag set to true and the count reported by the presenter.
+        val conversationIds = readConversationIds()
+
+        // The result holds a moved flag set to true and the count reported by the presenter. The
+        // ids are added only when all of them were moved, because the count alone does not tell
+        // which ones were left behind.
         val result = Intent().let {
             val tag = "TAG_CONVERSATION_MOVED"
+
+            if (movedConversationsCount == conversationIds.size) {
+                it.putExtra(TAG_MOVED_CONVERSATION_IDS, conversationIds.toLongArray())
+            }
 
             it.putExtra(tag, true)
             it.putExtra("TAG_MOVED_CONVERSATION_COUNT", movedConversationsCount)
